Rows in the media file list only offer their options menu through the small more button at the right edge. That target is hard to hit, and the whole row reacts to a tap but does nothing on a long press. A long press anywhere on a row should open the same options menu, anchored where it opens today, but only on rows that actually show the more button. Rows without it should keep ignoring long presses. The hosting screen should be able to turn this behaviour off, and rows already on screen should follow that choice at once.

The holder registers itself as the click listener for both the row container, `lyt_parent`, and the more button. The button's listener is replaced at every bind by a fresh `MediaMenuClickListener` built from the adapter, the item and the position, and that listener builds the popup. Nothing listens for long clicks on the row. Holding a row therefore gives no result, even though the only way to reach the menu is one small icon.

Whether a row has a menu at all is decided in `onBindViewHolder`. Each bind first hides `moreButton`. For kinds 1 and below it shows the button only when a TV-size or full watch link is non-empty. For kinds 2 and above it always shows it. The visibility of `moreButton` after bind is the single place that says "this row has options", so the long press should follow it rather than repeat the kind and link checks.

That also settles how the long press should open the menu. I could build a second `MediaMenuClickListener` for the row, but the current one is already attached to the button for this bind and has captured the right item and position. Calling `moreButton.performClick()` runs exactly that listener with the button as its view. The popup is then anchored to the button as it is today, and the menu code needs no change. `performClick` returns true when a listener ran, which is a suitable return value for `onLongClick`.

The holder will implement `View.OnLongClickListener` as well, and its constructor will register it on `parentLayout` next to the existing click registration. In `onLongClick` I ignore the press when the option is off or when `getAdapterPosition()` is negative, which matches the guard `onClick` already uses during removal. I also ignore it when the view is not `lyt_parent` or when `moreButton` is not `VISIBLE`. Returning false in those cases leaves the press unhandled, so nothing else about the row changes.

Registering a long-click listener makes a view long-clickable. If that stayed true on rows without a menu, those rows would show long-press feedback and announce a long-press action to accessibility services with nothing behind it. So after the bind sets the button's listener, it also sets `parentLayout.setLongClickable` to the option flag combined with the button's visibility. Holders are recycled, so this has to be set on every bind and not once in the constructor, just as the button's visibility already is.

For the option itself, the file already exposes plain public fields such as `listener`, and the fragment assigns them after construction. A public boolean that defaults to true fits that style. A bare field alone, though, would leave rows already bound with their old long-clickable state until they happen to rebind. So I also give it a small setter that stores the value and calls `notifyDataSetChanged()` only when the value really changes. The field's comment points to the setter. The default is on because the point of the work is to make the menu easier to reach. Existing callers keep compiling and get the extra gesture without doing anything.

Two examples. Take an item with kind 3, name "Ep 1" and file "PDF". Today the row shows the file icon and a visible more button. A tap opens the read link, and a long press does nothing. With the new lines, the tap still opens the read link, and a long press on the row runs the bound `MediaMenuClickListener` through `performClick` and opens the popup at the button. Now take a kind 0 item named "Song" with file "OP", number 3, and both watch links empty. It shows "Song - OP3" with the button GONE. The row is made not long-clickable, `onLongClick` would return false anyway, and a tap still opens LyricsActivity through `onClick`.

Tap handling is untouched. `onClick` still runs only for `lyt_parent`, casts `actionHandler` to `MediaFilesFragment` and routes by kind. The menu code keeps reading `adapter.listener` and `adapter.context` as before. Theme colouring in bind is also unchanged. The row sits inside the ripple layout, which probably forwards the long press to its child the way it forwards taps, but that is worth checking on a device.

One subtle point is that `performClick` plays the click sound and sends a click accessibility event for the button. This is acceptable, because for the user the gesture does the same thing as pressing that button. The file's header comment describes how taps and the more button behave, so it should gain a sentence about the long press.

A test should bind a kind 3 item and check that the row is long-clickable and that a long press returns true and invokes the menu listener. It should bind a kind 0 item with no links and check that the row is not long-clickable and that `onLongClick` returns false. After the option is switched off and the adapter rebinds, rows that show the button must no longer be long-clickable. A long press on a holder with no adapter position must return false.

@@ -3,7 +3,8 @@
  * button from each item's kind_file. Theme colors are read once in the constructor and applied at
  * every bind. A row tap is routed through actionHandler, which must be a MediaFilesFragment, to
  * open a link or LyricsActivity. The more button gets a MediaMenuClickListener per bind, which
- * builds the options popup.
+ * builds the options popup. While longPressOpensMenu is true, a long press on a row whose more
+ * button is shown opens that same popup.
  */
 package app.ui;
 
@@ -47,6 +48,19 @@
     public int backgroundColor = -999999;
     public int textColor = -999999;
     public int tintColor = -999999;
+    /**
+     * When true, a long press on a row opens the same options menu as its more button, for rows
+     * where that button is shown. Change it through setLongPressOpensMenu so bound rows follow.
+     */
+    public boolean longPressOpensMenu = true;
+
+    public final void setLongPressOpensMenu(boolean enabled) {
+        if (longPressOpensMenu != enabled) {
+            longPressOpensMenu = enabled;
+            // Rows already bound keep their long-clickable state until rebound.
+            notifyDataSetChanged();
+        }
+    }
 
     public interface MediaMenuHandler {
     }
@@ -54,7 +68,7 @@
     public interface MediaActionHandler {
     }
 
-    public final class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         public View parentLayout;
         public TextView title;
@@ -71,6 +85,8 @@
             parentLayout = v.findViewById(R.id.lyt_parent);
             rippleLayout = v.findViewById(R.id.mrl_general);
             parentLayout.setOnClickListener(this);
+            // Long-clickability is set again at every bind, following the more button.
+            parentLayout.setOnLongClickListener(this);
             // This listener on the more button is replaced at every bind by a
             // MediaMenuClickListener, so in practice only row taps reach onClick.
             moreButton.setOnClickListener(this);
@@ -106,6 +122,20 @@
                 }
             }
         }
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            // A long press on the row runs the more button's current listener, so the menu acts on
+            // the item bound to this row and stays anchored to the button. Rows without a visible
+            // more button, and holders without an adapter position, leave the press unhandled.
+            if (!longPressOpensMenu || getAdapterPosition() < 0) {
+                return false;
+            }
+            if (view.getId() != R.id.lyt_parent || moreButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return moreButton.performClick();
+        }
     }
 
     /**
@@ -180,6 +210,10 @@
             // A new listener per bind captures this bind's item and position, so the menu acts on
             // the row as it was bound.
             mediaViewHolder.moreButton.setOnClickListener(new MediaMenuClickListener(this, item,position));
+            // The row is long-clickable only when a long press would open a menu, so rows without
+            // options give no long-press feedback.
+            mediaViewHolder.parentLayout.setLongClickable(longPressOpensMenu
+                    && mediaViewHolder.moreButton.getVisibility() == View.VISIBLE);
             
 
             if (backgroundColor != -999999) {
